The dark armor set jumps straight from nothing to everything on max health. Two or three pieces give the same regeneration and fire resistance, and only the full set adds the 10-point health modifier. Wearing three of four pieces earns nothing beyond what two already give. Players should get a smaller health bonus of 5 points while exactly three pieces are worn, and the full 10 points with all four. The two bonuses must never stack. Existing saves must keep working, with the full-set bonus behaving exactly as it does now.

Today `func_77663_a` reads the four armor slots into `cond1` to `cond4`. It derives `twoconds`, meaning any pair of pieces, and `allconds`, meaning every piece. `twoconds` drives the two potion effects. `allconds` drives a single `HEALTH_BONUS` attribute modifier worth 10 under `AttributeModifier.Operation.ADDITION`. That modifier is added once and removed once, and the boolean "SetBonus2" in the player's persistent data records whether it is on. Nothing depends on exactly three pieces. The comment above the bonus block says it outright: three pieces keep both effects but lose the modifier. The third piece therefore adds nothing, and that is the gap to close.

I want a second tier of 5 points for exactly three pieces. It should be swapped out for the 10-point modifier once the fourth piece goes on. The simplest approach that fits the file is a second modifier with its own fixed UUID and its own persistent flag, "SetBonus2Partial". It is managed by a block shaped exactly like the existing one. The existing flag keeps its current meaning, and that matters. Players who saved with "SetBonus2" true already carry the saved 10-point modifier. Reinterpreting that key, or storing an amount instead of a boolean, would desynchronise those saves from their attributes.

I considered keeping one UUID and re-adding it with a different amount when the piece count changes. That needs a remove-then-add dance keyed on the previous count, and the previous count is not recorded anywhere. The flag is the only memory the code has. Two independent modifiers, each with its own on/off flag, keep every transition local and easy to check. The flag also stops the same modifier from being applied twice. Applying an already-present UUID is probably rejected by the attribute instance, and that is why the existing code guards with "SetBonus2".

For the condition I add `threeconds`, written in the same style as `twoconds`. It is the four possible triples ORed together and guarded by `!allconds`. All four triples are true when every piece is worn, so without the guard four pieces would satisfy it too. With the guard it means exactly three pieces. `PARTIAL_HEALTH_BONUS` is built next to `HEALTH_BONUS` with `func_111168_a(true)`, so it is saved with the player just as the flag is.

The partial block comes after the full block. On a four-to-three transition the full modifier is removed first, then the partial one is added. On a three-to-four transition the full one is added and then the partial one is removed. In both cases the final state after the tick is a single modifier. The order only affects the transient value within one call.

Examples with a base max health of 20. Helmet, chestplate and leggings without boots: today `twoconds` is true and `allconds` false, so max health stays at 20. With the change `threeconds` is true, the partial modifier is added and max health becomes 25. With the full set, `allconds` is true and `threeconds` false, so both today and afterwards max health is 30. With helmet and boots only, `threeconds` is false and max health is 20 as before. Taking off the boots from the full set moves the player from 30 to 25 instead of 30 to 20.

Saves written before this change have no "SetBonus2Partial" key. `func_74767_n` returns false for a missing key, which matches the absence of the partial modifier, so no migration is needed. The file header and the comment above the bonus block both describe the old single-tier behaviour and become false, so I update them. The tooltip text comes from language entries under the "tooltip.darkset_" keys. If it describes the bonuses it should probably be revisited in the language file, which is a separate matter from this class.

A test should cover each piece count from zero to four and check max health at 20, 20, 20, 25 and 30. It should cover the transitions from three to four and from four to three, confirming that exactly one of the two UUIDs is present afterwards. It should also load a player saved with "SetBonus2" true and the 10-point modifier, and confirm that removing one piece leaves only the 5-point modifier.

@@ -1,9 +1,10 @@
 /*
  * Applies the dark armor set's effects according to how many of its four pieces the player has
  * equipped. func_77663_a reads the head, chest, legs and feet slots. With any two or more pieces
- * it keeps two potion effects topped up. With all four it adds a 10-point field_111267_a modifier
- * once, tracked by a "SetBonus2" flag in the player's persistent data. The tooltip method appends
- * three localized lines.
+ * it keeps two potion effects topped up. With exactly three it adds a 5-point field_111267_a
+ * modifier once, tracked by a "SetBonus2Partial" flag, and with all four it swaps that for a
+ * 10-point field_111267_a modifier added once, tracked by a "SetBonus2" flag in the player's
+ * persistent data. The tooltip method appends three localized lines.
  */
 package com.welrania.funmod.items.armor;
 
@@ -49,6 +50,9 @@
         // This fixed UUID differs from the angel bonus, and the flag key "SetBonus2" likewise
         // avoids clashing with "SetBonus". The modifier is saved with the player, as the flag is.
         AttributeModifier HEALTH_BONUS = new AttributeModifier(UUID.fromString("4d9b9c19-973d-42f6-8e0f-f2269e9ed9d4"), SharedMonsterAttributes.field_111267_a.func_111108_a(), 10, AttributeModifier.Operation.ADDITION).func_111168_a(true);
+        // The three-piece modifier has its own fixed UUID and its own flag, "SetBonus2Partial", so
+        // it can be added and removed independently of the full-set one and is saved the same way.
+        AttributeModifier PARTIAL_HEALTH_BONUS = new AttributeModifier(UUID.fromString("b3f1c2a7-5e8d-4c6a-9f21-7d4e0a6b8c35"), SharedMonsterAttributes.field_111267_a.func_111108_a(), 5, AttributeModifier.Operation.ADDITION).func_111168_a(true);
         if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemList.dark_helmet) cond1 = true;
         if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.dark_chestplate) cond2 = true;
         if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.dark_leggings) cond3 = true;
@@ -60,6 +64,9 @@
 
         boolean allconds = cond1 && cond2 && cond3 && cond4;
 
+        // Every triple holds when all four are worn, so allconds is excluded to mean exactly three.
+        boolean threeconds = !allconds && ((cond1 && cond2 && cond3) || (cond1 && cond2 && cond4) || (cond1 && cond3 && cond4) || (cond2 && cond3 && cond4));
+
         // The 4-tick duration is renewed on every call, so fire resistance lapses shortly after
         // fewer than two pieces are worn. Regeneration heals only when its duration is a multiple
         // of 12 at amplifier 2, so it gets 12 ticks and is renewed only once it has run out.
@@ -69,9 +76,9 @@
             if (((PlayerEntity) player).func_70660_b(Effect.func_188412_a(10)) == null) ((PlayerEntity) player).func_195064_c(new EffectInstance(Effect.func_188412_a(10), 12, 2));
             ((PlayerEntity) player).func_195064_c(new EffectInstance(Effect.func_188412_a(12), 4, 3));
         }
-        // The modifier is added only when all four pieces are worn and the flag is false.
+        // The full modifier is added only when all four pieces are worn and the flag is false.
         // Otherwise the else branch removes it once and clears the flag, so three pieces still
-        // keep both effects but lose the modifier.
+        // keep both effects but trade the full modifier for the partial one below.
         if (allconds){
             if (!tag.func_74767_n("SetBonus2")){
                 ((PlayerEntity) player).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(HEALTH_BONUS);
@@ -81,6 +88,19 @@
             if (tag.func_74767_n("SetBonus2")){
                 ((PlayerEntity) player).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(HEALTH_BONUS);
                 tag.func_74757_a("SetBonus2", false);
+            }
+        }
+        // The partial modifier follows the same pattern with its own flag, so it is present only
+        // while exactly three pieces are worn and never stacks with the full one.
+        if (threeconds){
+            if (!tag.func_74767_n("SetBonus2Partial")){
+                ((PlayerEntity) player).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(PARTIAL_HEALTH_BONUS);
+                tag.func_74757_a("SetBonus2Partial", true);
+            }
+        } else {
+            if (tag.func_74767_n("SetBonus2Partial")){
+                ((PlayerEntity) player).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(PARTIAL_HEALTH_BONUS);
+                tag.func_74757_a("SetBonus2Partial", false);
             }
         }
     }
